Coupon cards state their terms badly when a coupon has no minimum spend or no fixed dates. A zero minimum reads as "满0可用", a missing one puts "null" or a hole into the sentence, and a coupon with only one date shows a dangling dash.

Such cards should state the terms plainly: "无门槛" when the minimum is zero or missing, "…起" with only a start date, "至…" with only an end date, and "长期有效" with neither. Shoppers decide from these two texts whether a coupon is usable. Coupons with a non-zero minimum and both dates must read exactly as today.

The two texts that carry a coupon's terms are built by plain concatenation in bindTo. The validity text is start_time, a dash and end_time. The condition text is "满", min_amount and "可用". Both assume every coupon has a real minimum and two real dates, and nothing in those statements looks at what the fields hold before they reach the screen.

The assumption breaks in ordinary coupon cases. With a min_amount of "0.00" the card says "满0.00可用", which is technically right but reads like a mistake, and it hides the best thing about the coupon, that it has no threshold at all. If the field is null, Java's concatenation yields "满null可用", and an empty string yields "满可用". On the date side, a start of "2024.01.01" with an empty end gives "2024.01.01-", and two nulls give "null-null".

What I want is for the card to recognise these open terms and word them. A zero or absent minimum becomes "无门槛". A lone start date becomes "2024.01.01起", a lone end date becomes "至2024.02.01", and no dates at all becomes "长期有效". The wording stays short because these texts replace short ones, and a long sentence could wrap in whatever room the card gives them.

The full case has to be untouched. With a start of "2024.01.01", an end of "2024.02.01" and a minimum of "100", the card shows "2024.01.01-2024.02.01" and "满100可用" today, and it must show exactly that afterwards. So I keep the same concatenations as the ordinary branch and do not reformat amounts or dates. A minimum of "100.00" keeps its two decimals, and any stray space around a present date is printed as it arrives.

Deciding that an amount is zero needs more than a string comparison, since "0", "0.0" and "0.00" all mean the same thing. BigDecimal's signum answers that directly and avoids the rounding questions of a double. It throws NumberFormatException on text that is not a number, so I catch that and treat the value as a real condition. A minimum such as "两件" would then still read "满两件可用", as it does now. Claiming no threshold for a value I fail to parse would be the worse error.

A negative minimum makes no sense for a coupon, but it is not zero either. I leave it in the ordinary sentence, where it reads as it does today and the bad data remains noticeable. Only a value whose sign is exactly zero, or one that is absent, earns the new wording.

Absence itself I define as null or only whitespace, and one small check serves the dates and the minimum alike. Treating a missing minimum as "无门槛" is a judgement: the card then makes a promise to the shopper on the strength of an empty field. It seems the natural meaning of a coupon that states no minimum, but it still has to be checked that the server does not also leave the field out when the value is merely unknown. The same holds for "长期有效" when both dates are missing.

I have the helpers accept Object instead of String. The present statements only ever concatenate these fields, so they do not reveal the declared types, and an Object parameter takes a string, a boxed number or a primitive through autoboxing. Concatenating an Object gives the same characters as concatenating the field directly, so the ordinary case cannot drift because of it.

One alternative is to hide the text views when a term is absent. That removes the ugly strings but leaves the shopper guessing whether a condition exists, and it brings visibility state that a recycled row has to reset on every bind. Always setting a complete text avoids this: each bind overwrites both views, so a row that showed "无门槛" for one coupon cannot carry it over to the next.

Another option is to have the model supply finished sentences. CouponZdFragment binds CouponModel to this holder, and the model is probably used by other coupon rows too, so moving display wording there would spread a presentation decision further than needed. The strings on this card already live in the holder, right down to "立即使用" on the button, so the new ones belong beside them as constants near the resource array.

Nothing about the click has to move. The constructor and the bindTo signature also stay as they are, so the registration in CouponZdFragment compiles and behaves as before. The only difference a caller notices is the wording on cards with open terms. The comments that introduce the class and bindTo should mention the behaviour, since a reader who sees "长期有效" on a card will look for where it comes from.

I do not try to interpret the dates. Marking a coupon as expired or not yet started would need a known date format, and the concatenation says nothing about one. Guessing it risks greying out a valid coupon. Presence is all this wording needs, and a pure presence check works whatever format arrives. It also means a date sent as the number zero still prints as "0", which I accept and do not guess at.

A test should bind a row and read the two texts. For the minimum, "0", "0.00", an empty string and null should all give "无门槛", while "100", "0.01" and a non-numeric value keep the "满…可用" form. For validity, the four combinations of present and absent dates each need a case, with a whitespace-only date counted as absent. One more case worth having binds an open coupon and then an ordinary one to the same holder, and expects the ordinary texts after the second bind.

@@ -3,7 +3,8 @@
  * R.layout.coup_mida and records the screen width once. bindTo then writes the model's texts,
  * sizes two parts of the card from that width, and applies one fixed set of colors and
  * backgrounds. Whatever bindTo last received stays in mModel, and onClick passes that model on
- * through EventBus, so a click refers to the most recent bind.
+ * through EventBus, so a click refers to the most recent bind. Coupons without a minimum spend, or
+ * without a start or end date, get their own wording instead of a sentence with a hole in it.
  */
 package com.ixdatro.ystxshop.holder.coupon;
 
@@ -21,6 +22,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
+
 import com.ixdatro.ystxshop.R;
 import com.ixdatro.ystxshop.adapter.common.BaseViewHolder;
 import com.ixdatro.ystxshop.adapter.common.RecyclerAdapter;
@@ -33,6 +36,7 @@
 
 /**
  * 优惠券，绑定数据，及点击事件监听
+ * 没有使用门槛，或没有起止日期的优惠券，显示对应的说明文字
  */
 public class CouponBotaHolder extends BaseViewHolder<CouponModel> {
 
@@ -52,6 +56,11 @@
     private CouponModel mModel; // 数据实体类
     final int []resId = {R.mipmap.ic_coup_ba,R.drawable.rwhitb_25dp_laye}; // 资源文件
 
+    private static final String TEXT_NO_MINIMUM = "无门槛"; // 没有最低消费
+    private static final String TEXT_NO_DATES = "长期有效"; // 没有起止日期
+    private static final String TEXT_FROM = "起"; // 只有开始日期，作后缀
+    private static final String TEXT_UNTIL = "至"; // 只有结束日期，作前缀
+
     private int windowW; // 屏幕宽度
 
     /**
@@ -65,6 +74,7 @@
 
     /**
      * 绑定数据，及点击事件监听
+     * 有效期和使用条件的文字，由 validityText 和 conditionText 生成
      */
     @Override
     public void bindTo(int position, CouponModel model, RecyclerAdapter adapter) {
@@ -99,9 +109,9 @@
 
         mTextA.setText(mModel.coupon_name); // 优惠券名字
         mTextB.setText(mModel.store_name); // 面向店铺
-        mTextC.setText(mModel.start_time + "-" + mModel.end_time); // 有效时间
+        mTextC.setText(validityText(mModel.start_time, mModel.end_time)); // 有效时间
         mTextE.setText(mModel.coupon_value); // 面额大小
-        mTextF.setText("满"+mModel.min_amount+"可用"); // 使用条件
+        mTextF.setText(conditionText(mModel.min_amount)); // 使用条件
 
         // 标准值赋值，判断标准
         mViewD.setBackgroundResource(resId[0]); // 背景布局背景
@@ -112,6 +122,57 @@
         mTextG.setTextColor(Color.parseColor("#F24A4A")); // 按钮文字颜色
         mTextG.setBackgroundResource(resId[1]); // 按钮背景
         mTextG.setText("立即使用"); // 按钮文字
+    }
+
+    /**
+     * 有效期文字，起止日期可以只有一个，也可以都没有
+     */
+    private static String validityText(Object startTime, Object endTime) {
+        boolean hasStart = hasTerm(startTime);
+        boolean hasEnd = hasTerm(endTime);
+        if (hasStart && hasEnd) {
+            return startTime + "-" + endTime;
+        }
+        if (hasStart) {
+            return startTime + TEXT_FROM;
+        }
+        if (hasEnd) {
+            return TEXT_UNTIL + endTime;
+        }
+        return TEXT_NO_DATES;
+    }
+
+    /**
+     * 使用条件文字，最低消费为零或缺省时，视为无门槛
+     */
+    private static String conditionText(Object minAmount) {
+        if (isNoMinimum(minAmount)) {
+            return TEXT_NO_MINIMUM;
+        }
+        return "满" + minAmount + "可用";
+    }
+
+    /**
+     * 是否没有最低消费
+     */
+    private static boolean isNoMinimum(Object minAmount) {
+        if (!hasTerm(minAmount)) {
+            return true;
+        }
+        try {
+            // signum treats "0", "0.0" and "0.00" alike.
+            return new BigDecimal(minAmount.toString().trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Not a number, so it is shown as a condition rather than promised away.
+            return false;
+        }
+    }
+
+    /**
+     * 该项是否有内容，空值和空白都算没有
+     */
+    private static boolean hasTerm(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     /**
